Every time someone comes back to the landscape frame grid, it starts again at the top with nothing marked. Someone trying several frames has to search for the one they just used. The grid should remember the last frame tapped, even after the app restarts. On return it should scroll to that frame and visibly mark its cell. Other cells and the "pos" sent on tap stay as they are.

Today the grid is stateless. onCreate builds a new Grid_Adapter and passes it straight to setAdapter without keeping a reference to it. getView inflates a fresh row for each cell, loads the thumbnail through Picasso, and on tap starts FinalLandscape with "pos" set to the position. Nothing records which position was tapped. When the user comes back, the adapter draws every cell the same way, and the GridView stays wherever it was left or starts at the top. The activity already owns the only place a tap is handled, so the missing piece is storing that index and reading it back.

I store the index in the app's private SharedPreferences, under its own name and key. That way it survives both returning from FinalLandscape and a full restart. An instance field alone would be lost when the process dies. The "pos" extra could be sent back through startActivityForResult, but that would need changes in FinalLandscape and would still forget the choice on restart. The write happens in onClick, just before startActivity, using apply so the tap never waits on disk.

The read goes in a new onResume rather than in onCreate. When the user presses back from FinalLandscape, this activity is usually resumed without being recreated. A value read only in onCreate would be stale and the highlight would never move. So onCreate now keeps the adapter in a field, and onResume loads lastPosition, calls gridview.setSelection on it, and calls notifyDataSetChanged so the cells are redrawn with the current highlight. onResume always runs after onCreate, so the adapter field is set by then. The stored value is checked against Frame_big.length. If the frame list gets shorter in an update, an old index could point past the end; it then falls back to -1, which means no highlight and no scroll.

In getView, the cell whose position equals lastPosition gets a small padding and an amber background colour, written as a literal ARGB int. This shows as a border around the thumbnail without a new drawable or import. The marking only needs to be added, never cleared, because getView never reuses convertView: every call inflates a clean row. The "pos" extra, the order of Frame_big, and the cached JPEG files stay exactly as they are, so FinalLandscape and the code that opens this grid see no difference.

Take two cases. On first launch the preferences are empty, so lastPosition is -1. No cell matches, the grid starts at the top, and it looks exactly as it does now. If the user taps the fourth cell, FinalLandscape still receives pos 3, and 3 is saved. On return, onResume reads 3, scrolls to it, and only cell 3 is drawn with the amber border. A stored value of 12 against the ten entries of Frame_big becomes -1. A test should check three things: a tap stores its position, an out-of-range stored value yields no highlight, and the extra sent on tap is unchanged.

@@ -43,6 +43,12 @@
                                                   R.drawable.christain_jl };
 
     private Bitmap[] bitmaparray;
+
+    private static final String PREFS_NAME = "landscape_grid";
+    private static final String KEY_LAST_POS = "last_pos";
+    // Index into Frame_big of the frame tapped last, or -1 when there is none.
+    private int lastPosition = -1;
+    private Grid_Adapter adapter;
 
     GridView gridview;
 
@@ -88,8 +94,25 @@
                 R.drawable.christain_jl), 300, 300, true);
 
         // The application context is used for inflating rows and for Picasso.
-        gridview.setAdapter(new Grid_Adapter(getApplicationContext(),bitmaparray));
-
+        adapter = new Grid_Adapter(getApplicationContext(),bitmaparray);
+        gridview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reloads the last tapped frame, scrolls to it and redraws the cells so it is marked.
+     * An index outside Frame_big is treated as no selection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_POS, -1);
+        if (lastPosition < 0 || lastPosition >= Frame_big.length) {
+            lastPosition = -1;
+        } else {
+            gridview.setSelection(lastPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +209,11 @@
             Picasso.with(context).load(bitmapToUriConverter(bitmaparray[position], Frame_big[position]))
                     .into(holder.img);
 
+            // Rows are never reused, so only the last tapped frame needs marking.
+            if (position == lastPosition) {
+                holder.img.setPadding(8, 8, 8, 8);
+                holder.img.setBackgroundColor(0xFFFFC107);
+            }
 
             holder.img.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +222,9 @@
                     Intent i=new Intent(getApplicationContext(),FinalLandscape.class);
                     // pos carries the tapped index into Frame_big.
                     i.putExtra("pos",position);
+                    // Remembered so the grid returns to this frame on the next visit.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POS, position).apply();
                     startActivity(i);
                 }
             });
